The response path constants each spell out the shared "/searchobj" and "/searchobj/relatedchildren" prefixes by hand. If the response layout moves, every path must be fixed separately and one is easily missed. Each shared prefix should be written once, and every path must resolve to exactly the same string as today.

The interface builds its response paths by adding literal fragments to DATA_PATH. STORES_PATH, PRODUCTS_PATH and TOTAL_PATH each repeat "/searchobj". The two coupon paths repeat the longer "/searchobj/relatedchildren" and are wrapped over two lines because the fragment is so long. These paths describe one tree: a search object under the data node, with related children below it. The constants do not show that structure. If the server renamed or moved the search object node, five literals would need the same fix. Fixing four of them would still compile and would break only one parser.

I want to name the two shared levels, the search object node and its related children node, and build the leaf paths from them in the same way STORES_PATH already builds on DATA_PATH. That fits the file's own idiom of composing from a base constant. I considered using PATH_SEPARATOR to join each segment. That would make every line noisier, and DATA_PATH itself already uses a literal "/", so I keep literal leading slashes on the fragments.

The composed values must stay byte-for-byte identical, because parsers probably match these paths against the response tree. Today COUPONS_PATH is "/data" + "/searchobj/relatedchildren/normal/offerslist/items". Afterwards it is "/data/searchobj" + "/relatedchildren" + "/normal/offerslist/items", which is the same string. TOTAL_PATH stays "/data/searchobj/total", and COUPONS_PATH_IN_SCAN_RESULTS stays "/data/searchobj/relatedchildren/searchproduct/offerslist/items". Every initializer is still a concatenation of string literals and constants, so the fields remain compile-time constants. Any class that inlined them, or uses them in a switch, sees no difference.

The new base constants must be declared before the fields that use them. Interface fields are initialised in declaration order, and an illegal forward reference would not compile. No existing name changes, so the Filter code that reads query-key constants is untouched. A useful test asserts the literal expected strings of STORES_PATH, PRODUCTS_PATH, COUPONS_PATH, COUPONS_PATH_IN_SCAN_RESULTS and TOTAL_PATH, so later restructuring cannot silently shift them.

@@ -13,26 +13,35 @@
     public static final String DATA_PATH = "/data";
 
     /**
+     * Path to the search object tree in the response
+     */
+    public static final String SEARCH_OBJ_PATH = DATA_PATH + "/searchobj";
+
+    /**
+     * Path to the related children tree of the search object in the response
+     */
+    public static final String RELATED_CHILDREN_PATH = SEARCH_OBJ_PATH + "/relatedchildren";
+
+    /**
      * Path to the stores tree in the response
      */
-    public static final String STORES_PATH = DATA_PATH + "/searchobj/location";
+    public static final String STORES_PATH = SEARCH_OBJ_PATH + "/location";
 
     /**
      * Path to the products tree in the response
      */
-    public static final String PRODUCTS_PATH = DATA_PATH + "/searchobj/items";
+    public static final String PRODUCTS_PATH = SEARCH_OBJ_PATH + "/items";
 
     /**
      * Path to the coupons tree in the response
      */
-    public static final String COUPONS_PATH = DATA_PATH
-            + "/searchobj/relatedchildren/normal/offerslist/items";
+    public static final String COUPONS_PATH = RELATED_CHILDREN_PATH + "/normal/offerslist/items";
 
     /**
      * Path to the coupons tree in scan result in the response
      */
-    public static final String COUPONS_PATH_IN_SCAN_RESULTS = DATA_PATH
-            + "/searchobj/relatedchildren/searchproduct/offerslist/items";
+    public static final String COUPONS_PATH_IN_SCAN_RESULTS = RELATED_CHILDREN_PATH
+            + "/searchproduct/offerslist/items";
 
     /**
      * Path to the list of items in the response
@@ -42,7 +51,7 @@
     /**
      * Path to the total count node in the response
      */
-    public static final String TOTAL_PATH = DATA_PATH + "/searchobj/total";
+    public static final String TOTAL_PATH = SEARCH_OBJ_PATH + "/total";
 
     /**
      * Characters that are used to separate parts of path
